A page can label each HTTP request it sends through the bridge with a tag, but the bridge gives it no way to act on that tag afterwards. A search box that fires a request per keystroke, or a view the user has left, still gets every late response under its old callback id. Let page scripts call `cancelRequest` on the bridge with a tag: unfinished requests which that page sent under it are cancelled, and their callbacks never fire. Requests with an empty tag stay out of reach, other requests behave as now, and the reported bridge version stays 2.

Both `get` and `post` take a tag from the page and pass it as the last argument of `HttpTask`. From the page's side that is where the tag's usefulness ends. The response handler in each method posts the code, desc and data under `callbackId` without condition, so once a request is sent, the page can only wait for the answer and ignore it by its own bookkeeping.

A concrete case: a page sends a search for "a" with tag "search" and callback id "cb1", then one for "ab" with the same tag and "cb2". Under the present lines both observers call `postEventToJS`, in whatever order the responses arrive. If the first answer is slow, "cb1" fires after "cb2" and the page may paint stale results over fresh ones. With the new method, the page calls `cancelRequest("search")` before the second search; the first call is cancelled, "cb1" stays silent, and "cb2" is delivered as usual.

The piece I need is already at hand. Each method builds a Retrofit `Call`, and `Call` has a `cancel` method that is safe to use from another thread and before the call has started. What is missing is a link from the tag to the calls that carry it. I keep that link inside the bridge, in a map from `Call` to tag, filled just before the call goes to `HttpUtils.executeAsync`.

The alternative the code suggests is to cancel through the HTTP helper layer, since `HttpTask` receives the tag too. That layer probably has some notion of tags, but a lookup there would likely span the whole app, and two pages that both choose "search" would cancel each other's requests. Each web page gets its own `HttpBridge` for its own `AgentWeb`, so a map held per bridge instance limits a cancellation to the page that asked for it.

Knowing when to forget a call is the awkward part. The observer overrides only `onNext`, so that is the one completion point I can rely on here. A request that fails on the network may never get there, and a plain map would then hold its call for as long as the page lives. I therefore use a `WeakHashMap` keyed by the call. The value is just the tag string, so nothing in the map keeps a finished call alive, and a failed one disappears once nothing else refers to it.

Weak keys raise the opposite worry, that an entry could vanish while its request is still running. It cannot vanish before the observer needs it, because the observer itself captures the call: as long as there is an observer able to receive a response, the key is strongly reachable. So when `onNext` finds no entry for a tagged call, the reason is that the page has cancelled it, and not that the garbage collector got there first.

That gives a clean rule for delivery. For a tagged request, `onNext` removes the call from the map and returns without posting if nothing was there to remove. Calling `cancel` alone would not be enough, because a response may already have been read and be waiting for its turn on another thread. Both sides go through the same removal, so exactly one of them wins: either the response is posted and a later cancel finds nothing, or the cancel comes first and the response is dropped.

I considered testing `call.isCanceled()` in `onNext` instead, which would need no removal there. But a call may also be cancelled by something other than the page, perhaps when its owning activity goes away, and whatever reaches the page in that case today should go on reaching it. Tying the silence to the page's own request keeps the new behaviour to pages that ask for it.

Threads matter here as well. Methods exposed through `@JavascriptInterface` run on a WebView thread of their own, while responses probably arrive on the main thread. The map is therefore wrapped with `Collections.synchronizedMap`, and the walk in `cancelRequest` holds the map's lock, as iterating over such a wrapper requires. The matching calls are gathered and taken out under the lock, then cancelled after it is released, so no networking code runs while the lock is held.

Empty tags need a decision. Existing callers pass "" as the tag, for instance when they post a sign-in to the gateway, and that plainly means no tag at all. Treating "" as a group would let one careless cancel take down every unlabelled request on the page. So a request with an empty or null tag is never put in the map, its `onNext` skips the check and posts exactly as it does now, and `cancelRequest("")` returns without doing anything.

The request code in `get` and `post` is the same apart from the activity argument, and the registration and the check belong in both. I move that shared part into one private method, `startRequest`, which takes the owner activity, the call, the tag and the callback id. Each caller still works out its own activity argument with the same expression as before, so the lifecycle binding does not change, and the two request kinds cannot drift apart on cancellation.

I leave `cancelRequest` without a return value. A count looks tempting, but a request that has already failed may linger in the map until it is collected, so the number could include requests that were no longer running. Cancelling such a call is harmless; reporting it would mislead. The page should also treat its own callback as finished once it cancels, because nothing will be posted for it. And cancelling a post only stops the client from waiting: the server may already have acted on it, which I state in the method's comment.

The reported version stays 2, because existing code expects that value and nothing about the current methods changes. A page that has to run in older app builds can test whether `cancelRequest` exists on the bridge object before calling it. One thing still has to be checked: how the base `HttpObserver` handles the failure that a cancelled call raises. If it shows an error message to the user, a deliberate cancel might show one too, and that would need its own treatment.

A test should hold a response back, send a tagged get, cancel the tag, release the response and assert that nothing is posted for that callback id; the same goes for post. It should also show that another tag's request is still delivered, that a new request under a just-cancelled tag is delivered, that an empty-tag request survives `cancelRequest("")`, and that cancelling after delivery has no effect. A pair of bridges sharing a tag would pin down that one page cannot cancel for another.

@@ -3,8 +3,9 @@
  * response back asynchronously. Each call picks the signed or unsigned API interface and builds a
  * Call. It then hands that Call to HttpUtils.executeAsync, wrapped in an HttpTask with the
  * caller's tag. When the response arrives, its code, desc and data go to the page through
- * postEventToJS under the caller's callbackId. The bridge reports version 2 in place of the base
- * class's 1.
+ * postEventToJS under the caller's callbackId. A page can cancel the unfinished requests it sent
+ * under a non-empty tag; nothing is posted for those afterwards. The bridge reports version 2 in
+ * place of the base class's 1.
  */
 package com.th.supcom.hlwyy.lib.hybrid.bridge;
 
@@ -26,7 +27,11 @@
 import com.th.supcom.hlwyy.tjh.doctor.http.api.CommonSignApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -34,6 +39,16 @@
  * 请求接口
  */
 public class HttpBridge extends BaseBridge {
+    // ============================= 成员变量
+
+    /**
+     * Calls sent by this page with a non-empty tag, mapped to that tag. An entry is removed when
+     * its response arrives or when the page cancels it. The keys are weak, so a call that fails
+     * without a response does not stay here for the life of the page.
+     */
+    private final Map<Call<?>, String> taggedCalls =
+            Collections.synchronizedMap(new WeakHashMap<Call<?>, String>());
+
     // ============================= 构造器
 
     public HttpBridge(AgentWeb agentWeb) {
@@ -70,16 +85,7 @@
 
         // With useOwnActivity, the request is bound to BaseController's current activity;
         // otherwise no activity is passed.
-        HttpUtils.executeAsync(useOwnActivity ? BaseController.getOwnActivity() : null,
-                new HttpTask<>(call,
-                        new HttpObserver<CommonResponse<Object>>() {
-                            @Override
-                            public void onNext(CommonResponse<Object> commonResponse) {
-                                // Only onNext is overridden here, and the response it receives is
-                                // forwarded to the page under the captured callbackId.
-                                postEventToJS(callbackId, commonResponse.code, commonResponse.desc, commonResponse.data);
-                            }
-                        }, tag));
+        startRequest(useOwnActivity ? BaseController.getOwnActivity() : null, call, tag, callbackId);
     }
 
 
@@ -123,28 +129,74 @@
 
         // activity is still null at this point, so the non-owned case passes no activity, as in
         // get().
-        HttpUtils.executeAsync(useOwnActivity ? BaseController.getOwnActivity() : activity,
+        startRequest(useOwnActivity ? BaseController.getOwnActivity() : activity, call, tag, callbackId);
+    }
+
+    /**
+     * 取消当前页面使用指定标签发送的、尚未完成的请求，取消后对应的 callbackId 不会再收到回调。
+     * 注意：取消 post 请求时，服务端可能已经处理了该请求。
+     *
+     * @param tag 请求标签，为空时不做任何处理
+     */
+    @JavascriptInterface
+    public void cancelRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call<?>> cancelledCalls = new ArrayList<>();
+        // Iterating over a synchronizedMap needs its lock held by hand. The calls themselves are
+        // cancelled after the lock is released.
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call<?>, String>> iterator = taggedCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, String> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelledCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<?> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * An empty URL counts as third-party and is never signed. Any URL not starting with
+     * LibConfigs.gatewayUrl also counts as third-party.
+     */
+    private boolean isThirdApi(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !url.startsWith(LibConfigs.gatewayUrl);
+    }
+
+    /**
+     * Sends the call and forwards its response to the page under callbackId. A call with a
+     * non-empty tag is registered first, so that cancelRequest can find it.
+     */
+    private void startRequest(Activity owner, final Call<CommonResponse<Object>> call, final String tag, final String callbackId) {
+        final boolean cancellable = !TextUtils.isEmpty(tag);
+        if (cancellable) {
+            taggedCalls.put(call, tag);
+        }
+        HttpUtils.executeAsync(owner,
                 new HttpTask<>(call,
                         new HttpObserver<CommonResponse<Object>>() {
                             @Override
                             public void onNext(CommonResponse<Object> commonResponse) {
+                                // This observer keeps the call reachable, so a missing entry means
+                                // that the page has cancelled the request.
+                                if (cancellable && taggedCalls.remove(call) == null) {
+                                    return;
+                                }
                                 postEventToJS(callbackId, commonResponse.code, commonResponse.desc, commonResponse.data);
                             }
                         }, tag));
     }
 
     /**
-     * An empty URL counts as third-party and is never signed. Any URL not starting with
-     * LibConfigs.gatewayUrl also counts as third-party.
-     */
-    private boolean isThirdApi(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return true;
-        }
-        return !url.startsWith(LibConfigs.gatewayUrl);
-    }
-
-    /**
      * 获取桥接版本
      *
      * @return
